When the server answers with a country ban or a forced version update while no activity is on screen, the app starts refusing its own requests but never tells the user why. The next time they open it, nothing loads and no explanation appears. The ban or update screen should instead appear once, as soon as an activity is up and any request, forced or not, is attempted; requests stay blocked as they are today. A block that has been lifted in the meantime must not be announced. A ban response carrying no ban details should not block requests.

The trouble sits in the two handlers that put the app into its blocked state. `handleCountryBan` calls `showMessageOrRedirect` only when `baseActivity` is not null, but calls `setMaintenanceShown(true)` outside that check. `handleVersionUpdate` has the same shape: `showUpdateDialog` is conditional on an activity, the flag is not. With no activity, the title, body and URL, or the update message, are local values that disappear when the method returns.

The flag is what the condition in `sendRequestFull` tests, together with `force`. Once it is set, a non-forced send is turned away, so the server gets no chance to repeat the ban or the update answer through that route. The state that ought to accompany a visible screen therefore outlives the only data from which the screen could be drawn.

Take a 403 whose ban block has the title "Not available" and the body "Closed here", arriving with no activity. Today nothing is displayed and the flag becomes true. The user then opens the app, a balance request is attempted without `force`, the condition is true, and the screen stays silent. With the new lines the same 403 stores a `CountryBanScreen` in `pendingScreen` and sets the flag. The balance request is still turned away, but `showPendingScreen` runs first and posts the display, so the current activity gets `showMessageOrRedirect` with "Not available" and "Closed here".

The simplest alternative is to set the flag only when an activity was there, which is how `handleMaintenance` treats its own screen. That would let the next request go out and collect a second 403. I decide against it because it changes what the block means: work running without an activity would keep calling a server that has already said no, and the explanation would depend on another round trip succeeding in failing the same way. Keeping the flag and remembering the screen leaves the blocking as it is and repairs only the silence.

The remembered screen has to be static. A controller appears to be a short-lived object with one request and one pair of listeners, so the instance that received the ban is probably not the one making the next send. `AccountController`, `ConfigController` and `AuthenticatedRequestController` all extend this class, and a static field on the base is shared by all of them whatever their type argument is.

Static state brings a leak risk, and that decides the form of the stored object. An anonymous class written inside `handleCountryBan` would capture the controller, and through it `request`, `successListener` and `errorListener`, any of which may lead to an activity that is already gone. `CountryBanScreen` and `VersionUpdateScreen` are therefore static nested classes that hold only the ban data or the message string. The activity is passed to `show` at display time and is never stored.

Both handlers now go through `presentBlockingScreen`. With an activity it shows the screen first, then forgets anything pending, then sets the flag, which is the order the present code has for showing and flagging. If showing throws, the flag is still not set, as now. Without an activity it stores the screen before setting the flag, so the first send that starts after the flag is set finds the screen already stored.

For the retry point I use the start of `sendRequestFull`. It is where the user meets the block, and it needs no new hook in the activities. I call it ahead of the condition rather than inside the refused branch, so a forced send brings up the screen too, and a send that goes through gives a stale screen the chance to be dropped. `AuthenticatedRequestController` also has a path that calls `executeRequest` directly; that path does not trigger the display, and it does not pass the flag check here either.

The display is posted to the main looper instead of being called in place. I can't assume every send starts on the main thread, and a send made while an activity is still being created may come before that activity is registered as current. Posting handles the first and helps with the second. If there is still no activity when the runnable executes, the screen stays pending for the next send. The early return when nothing is pending keeps ordinary sends down to one volatile read.

A block can also be lifted before anybody sees it. Some other code may reset the flag, for example after a restart of the session, and announcing an old ban then would be wrong. The runnable checks `isMaintenanceShown()` and discards the pending screen if it is false. There is a narrower case where the flag is cleared and a maintenance screen sets it again with no send in between; `handleMaintenance` therefore clears `pendingScreen` once it has displayed its own screen.

Several sends usually start together when an activity opens, and each of them may post a runnable. The first to find an activity shows the screen and clears the field, and the others find null and return. If a second blocking answer arrives with still no activity, the newer screen replaces the older one. I think that is right, since a single explanation is enough and the latest answer is the most accurate.

Showing can fail, for instance if the activity can no longer accept a dialog. In the update handler such an exception is caught and logged today, but inside a posted runnable it would bring the app down. I catch it there and pass it to `AppUtils.logException`. The field is cleared only after `show` returns, so a failed attempt is tried again on a later send.

Deferring also exposes a case in the ban handler that needs an answer. For a 403 body of `{}`, `errorResponse` is not null but `getCountryBan()` presumably returns null. With an activity, the present lines throw on `countryBan.getTitle()` before reaching the flag; without one, they skip the display and set the flag, which blocks the app with nothing to tell. Now both cases return early with the flag untouched. One side effect is that the method returns normally where it used to throw, so whatever the caller does after it now runs with an activity as well.

A test should send a ban with no current activity, then check that the flag is set and a non-forced send returns false, and after making an activity current check that one more send leads to exactly one `showMessageOrRedirect` call with the original values. The same sequence with the body `{"m":"Please update"}` should give one `showUpdateDialog(true, "Please update")`. Further cases are clearing the flag before the send, which must show nothing, a 403 with `{}`, which must leave the flag false, and a ban with an activity present, which must show at once and not again on the next send.

@@ -6,12 +6,16 @@
  * and executeRequest enqueues it on one of two request managers. Results come back through
  * onResponse or onErrorResponse, and the responseHandled flag lets only the first through. Error
  * bodies, possibly gzipped, are decoded and mapped by HTTP status to maintenance, country-ban,
- * residence, version-update and re-login handling before the caller's error callback runs.
+ * residence, version-update and re-login handling before the caller's error callback runs. A ban
+ * or update screen that arrives while no activity is there is kept, and a later send through any
+ * controller shows it.
  */
 package common.controllers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -85,6 +89,47 @@
     protected SuccessCallback<VolleyError> errorListener;
 
     /**
+     * The ban or update screen that had no activity to appear on, or null. Static because the
+     * controller that received it is rarely the one that makes the next send.
+     */
+    private static volatile BlockingScreen pendingScreen;
+
+    /**
+     * A screen that explains why sends are refused. Implementations are static classes holding
+     * only their data, so a pending one keeps no controller, listener or activity alive.
+     */
+    private interface BlockingScreen {
+        void show(BaseActivity activity);
+    }
+
+    private static class CountryBanScreen implements BlockingScreen {
+        private final CountryBanDto countryBan;
+
+        CountryBanScreen(CountryBanDto countryBan) {
+            this.countryBan = countryBan;
+        }
+
+        @Override
+        public void show(BaseActivity activity) {
+            activity.showMessageOrRedirect(countryBan.getTitle(), countryBan.getBody(),
+                    countryBan.getUrl());
+        }
+    }
+
+    private static class VersionUpdateScreen implements BlockingScreen {
+        private final String message;
+
+        VersionUpdateScreen(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void show(BaseActivity activity) {
+            activity.showUpdateDialog(true, message);
+        }
+    }
+
+    /**
      * Both constructors install the app's cookie handler through AppUtils before any request is
      * made.
      */
@@ -154,6 +199,8 @@
                         GsonSerializer.getInstance().toJson(maintenance.getChatChannels()),
                         maintenance.getSubtitle());
             }
+            // A ban or update left over from an earlier block must not follow this screen.
+            pendingScreen = null;
             ActivityTracker.getInstance().setMaintenanceShown(true);
         }
     }
@@ -212,9 +259,9 @@
     }
 
     /**
-     * Reads the country-ban block from a 403 body and shows its title, body and URL. The
-     * maintenance flag is set even without an activity, which stops later non-forced sends in
-     * sendRequestFull.
+     * Reads the country-ban block from a 403 body and shows its title, body and URL, now or once
+     * an activity is there. A body without that block has nothing to explain, so it leaves the
+     * maintenance flag alone.
      */
     private void handleCountryBan(String responseBody, BaseActivity baseActivity) {
         BaseResponse<CountryBanDto> errorResponse = new Gson().fromJson(responseBody , BaseResponse.class);
@@ -224,12 +271,62 @@
         }
         CountryBanDto countryBan = errorResponse.getCountryBan();
 
-        if (baseActivity != null) {
-            baseActivity.showMessageOrRedirect(countryBan.getTitle(), countryBan.getBody(),
-                    countryBan.getUrl());
+        if (countryBan == null) {
+            return;
+        }
+
+        presentBlockingScreen(baseActivity, new CountryBanScreen(countryBan));
+    }
+
+    /**
+     * Shows the screen, or keeps it for showPendingScreen when there is no activity. The
+     * maintenance flag is set either way, which stops later non-forced sends in sendRequestFull.
+     */
+    private static void presentBlockingScreen(BaseActivity activity, BlockingScreen screen) {
+        if (activity != null) {
+            screen.show(activity);
+            pendingScreen = null;
+        } else {
+            pendingScreen = screen;
         }
 
         ActivityTracker.getInstance().setMaintenanceShown(true);
+    }
+
+    /**
+     * Posts the kept screen to the main thread, since a send may start on any thread or while its
+     * activity is still being created. The screen is dropped if the flag was cleared meanwhile,
+     * and stays pending if there is still no activity or showing it fails.
+     */
+    private static void showPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BlockingScreen screen = pendingScreen;
+                if (screen == null) {
+                    return;
+                }
+
+                if (!ActivityTracker.getInstance().isMaintenanceShown()) {
+                    pendingScreen = null;
+                    return;
+                }
+
+                BaseActivity activity = ActivityTracker.getInstance().getCurrentActivity();
+                if (activity != null) {
+                    try {
+                        screen.show(activity);
+                        pendingScreen = null;
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -265,10 +362,7 @@
         try {
             String message = new JSONObject(responseBody).getString("m");
 
-            if (activity != null) {
-                activity.showUpdateDialog(true, message);
-            }
-            ActivityTracker.getInstance().setMaintenanceShown(true);
+            presentBlockingScreen(activity, new VersionUpdateScreen(message));
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -420,6 +514,9 @@
                                          boolean retryOnTimeout, String id,
                                          SuccessCallback<BaseResponse<T>> success,
                                          SuccessCallback<VolleyError> error, boolean force) {
+        // Runs before the check below, so even a refused send brings up the reason for the block.
+        showPendingScreen();
+
         if (((ActivityTracker.getInstance() != null && ActivityTracker.getInstance()
                 .isMaintenanceShown()) && !force)
                 || url.startsWith("null")) {
